When a pen is read, the scan step moves on to the result step without checking whether it can still do so. A second read that finishes just after the first one crashes the wizard, and so can a read that finishes after the user has left the step. A read that finishes while the app is in the background can be lost, so the pen has to be scanned again. Please make each visit to the step move on at most once, ignore reads that arrive after it is left, and keep a read that arrives while the step is paused until it resumes.

The result callback runs `onScanResult` through `activity?.runOnUiThread`, and `onScanResult` calls `findNavController().navigate` with the action that leads from the scan step to the result step. Nothing between those two calls asks whether this step is still the current destination, whether the fragment is still attached, or whether it is resumed. The comment at the callback says that the result is posted to the UI thread, so the callback probably arrives on another thread. In that case some time passes between the end of a read and the moment its result is handled.

The first failure is a second result. `navigate` changes the controller's current destination at once, but the fragment transaction that replaces this step runs later. Scanning is only turned off in `onPause`, so it stays allowed during that gap. A read that was already under way can also finish after `setScanAllowed(false)`, whatever the wizard does with that flag. Either way, a second result can reach `onScanResult` after the first one has moved the controller on.

Take two results, A and B, that are both posted while the step is in front. Under the present lines, A navigates and the current destination becomes the result step. B then calls `navigate` with the same action id. The result step should not define that action, so the controller throws an `IllegalArgumentException` because it cannot find the action from the current destination. Under the new lines, A still navigates at once. For B, `isCurrentStep()` asks the current destination for the action, gets null, and `onScanResult` returns without doing anything.

The second failure is a fragment that is no longer attached. The `activity?.` call protects only the moment at which the result is posted. If the fragment is detached before the posted block runs, for instance because the activity is being recreated, `findNavController()` throws an `IllegalStateException`. I therefore test `isAdded` first in `isCurrentStep()`, so the controller is never looked up for a detached fragment. The same test is false for a step that has been replaced and sits on the back stack, and a late result should be ignored there too.

The third failure is quieter. Suppose a read is still running when the user switches to another app, and its result arrives after the fragment manager has saved its state. The fragment navigator ignores a `navigate` call at that point and only writes a log line. Under the present lines the result is then gone, and the user returns to a step that still waits for a pen. Under the new lines `isResumed` is false, so the result goes into `heldResult`. The next `onResume` clears that field and navigates with the result.

I considered a boolean that is set on the first result and makes later ones return. It would stop the second `navigate`, but it would have to be reset when the user comes back from the result step to scan another pen. It would also miss the case where the user has just gone back from this step and the controller has already changed destination. The controller knows the current step, so asking it covers both cases and leaves nothing to reset. I ask for the action rather than comparing destination ids, because the action id is already used in this call and is exactly what `navigate` needs to resolve.

Catching the exceptions around `navigate` would be shorter, but it would hide a real mistake in the navigation graph. It would also do nothing for the background case, where no exception is thrown. Turning scanning off as soon as a result arrives does not suffice either, since a read that is already running or a result that is already posted would still get through.

The order of the checks in `onScanResult` matters. If a paused step held every result, then B from the first example could arrive after the step had moved on and paused. It would sit in `heldResult`, and when the user pressed back to scan another pen, `onResume` would immediately send them forward again. Checking `isCurrentStep()` before holding anything prevents that. When more than one result arrives during a pause, I keep the first one, which matches what happens when the step is in front.

In `onResume` I call `showResult` directly rather than going through `onScanResult`, because I do not want to depend on what `isResumed` returns while `onResume` is still running. The field is cleared before navigating, so a later resume cannot use the same result twice. `setScanAllowed(true)` is still called first, as it is today. If another read finishes before the step pauses again, the destination check drops it.

One difference in timing is worth stating. A result that arrives while the step is paused but its state is not yet saved navigates immediately today, and will now wait for `onResume`. The held result lives only in the fragment instance, so it is lost if the system destroys the step in the background. I accept that limit, since the step itself has ended then. `InsulinPenWizardActivity` and `WizardHost` both refer to `IPScanFragment` by type, and neither needs to change, because only private members are new and the arguments passed to the result step stay the same.

A test with a `TestNavHostController` should pin this down. Two results delivered while the step is resumed should leave the controller on the result step, with the first result in its arguments and no exception. A result delivered while the step is paused should leave the controller on the scan step until the fragment resumes, and then move it on exactly once. Returning to the scan step afterwards should wait for a new read, and a result delivered after the fragment is detached should do nothing.

@@ -3,7 +3,9 @@
  * step. When the view is built, the layout is bound to the scan view model, a result callback is
  * registered with the hosting wizard, and a coroutine fills in the title, pen image and
  * instructions. Scanning is turned on in onResume and off in onPause. A scan result is handed to
- * the UI thread and navigates on with the scan and the picked pen.
+ * the UI thread and navigates on with the scan and the picked pen. A result that comes while the
+ * step is paused is held until onResume, and one that comes after the wizard has left the step is
+ * dropped.
  */
 package com.torvodor.app.ui.insulinpens.scan
 
@@ -38,6 +40,12 @@
     private val args: IPScanFragmentArgs by navArgs()
 
     /**
+     * A result that came while this step was paused; onResume moves on with it. Only touched on
+     * the UI thread. Null when no result is waiting.
+     */
+    private var heldResult: PenScanResults? = null
+
+    /**
      * Null when the fragment sits in any other activity; then every wizard call below is skipped
      * and no result callback is registered.
      */
@@ -59,7 +67,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // The result is posted to the UI thread because navigation must run there.
+        // The result is posted to the UI thread because navigation must run there. The step may be
+        // paused or already left by the time the posted call runs; onScanResult checks for both.
         getWizardHost()?.setResultCallback { penScanResults ->
             activity?.runOnUiThread { onScanResult(penScanResults) }
         }
@@ -83,8 +92,38 @@
         binding.executePendingBindings()
     }
 
-    /** A pen was read: on to the result step, with the pen model picked. */
+    /**
+     * A pen was read. In front, the step moves on at once. While paused it keeps the result for
+     * onResume, because navigation is ignored once the fragment state has been saved. If several
+     * results come, the first one counts.
+     */
     private fun onScanResult(penScanResults: PenScanResults) {
+        // Checked before holding: a late result must not send the user forward again when they
+        // come back to this step to scan another pen.
+        if (!isCurrentStep()) {
+            return
+        }
+        if (isResumed) {
+            showResult(penScanResults)
+        } else if (heldResult == null) {
+            heldResult = penScanResults
+        }
+    }
+
+    /**
+     * False once the wizard has moved on from this step or the fragment is detached. The
+     * destination changes as soon as navigate is called, before this fragment is paused.
+     */
+    private fun isCurrentStep(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_IPScanFragment_to_IPScanResultFragment) != null
+    }
+
+    /** On to the result step, with the pen model picked. Call only while isCurrentStep is true. */
+    private fun showResult(penScanResults: PenScanResults) {
         findNavController().navigate(
             R.id.action_IPScanFragment_to_IPScanResultFragment,
             bundleOf("penScanResults" to penScanResults, "selectedPen" to args.selectedPen)
@@ -94,12 +133,20 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume so the wizard takes pen reads only while this step is in front.
+        // A read already under way may still end after this; onScanResult then holds its result.
         getWizardHost()?.setScanAllowed(false)
     }
 
     override fun onResume() {
         super.onResume()
         getWizardHost()?.setScanAllowed(true)
+        heldResult?.let { result ->
+            // Cleared first so that a later resume does not move on with the same result again.
+            heldResult = null
+            if (isCurrentStep()) {
+                showResult(result)
+            }
+        }
     }
 
     companion object {
